The stream codec helpers can only assemble a record codec from exactly nine fields. A particle or action options record that needs a tenth or eleventh field has no supported path. Today the choices are to hand-write a codec with its own read and write order, or to fold fields into an extra wrapper type that exists only to get under the limit.

Provide the same ordered composition for records with ten and eleven fields. Fields should be written and read in argument order, exactly as the nine-field helper does. Existing nine-field codecs and their wire bytes must stay as they are.

The nine-field `composite` in this class is the only general way to build a record stream codec out of field codecs. It takes pairs of a `class_9139<? super B, Tn>` and a `Function<C, Tn>` extractor, plus a `Function9` constructor. It returns an anonymous `class_9139<B, C>`. Its `decode` reads `value1` through `value9` in argument order and hands them to `to.apply`. Its `encode` pulls each field through `fromN` and writes it with `streamCodecN` in the same order. Nothing else is written, so the order of the arguments is the whole wire layout.

The need comes from how the particle code uses this helper. The particle options build their `STREAM_CODEC` through `AldaraStreamCodecs.composite`, and the option records mix optionals such as `OPTIONAL_INT_PROVIDER`, `OPTIONAL_FLOAT_PROVIDER` and `OPTIONAL_BOOL`. These option records grow by adding one optional field at a time. Once one of them needs more fields than the nine-field form takes, the helper has nothing to offer. The vanilla composite factories these records would otherwise use probably stop at a smaller arity, which is presumably why this nine-field copy exists at all.

The fix I want is two more overloads of `composite`, one with ten fields and one with eleven. Both follow the body of the nine-field version exactly: decode reads in argument order and then calls the constructor function, and encode writes in the same order. The constructor parameters use `Function10` and `Function11` from the same `com.mojang.datafixers.util` package that already provides `Function9`. That library is already a dependency here, so I only need two new imports beside the existing one. Those interfaces define `apply` with the type parameters in the same position as `Function9`, so call sites keep the shape they already have, with a trailing method reference or lambda that builds the record.

I weighed the alternatives the code itself suggests. One is to nest codecs: a caller could build an inner nine-field composite for an intermediate holder and pass it as one field of an outer one. Since `composite` writes no markers or lengths, the bytes on the wire would actually be the same as a flat layout. But every record with too many fields would need an otherwise useless holder type, plus extractors that build and take apart that holder on every encode and decode. That cost falls on each caller, which is exactly what this helper is meant to remove.

The second alternative is a variadic or list-based composite that collects values into an `Object[]` and casts them back. It removes the fixed arity, but it gives up the compile-time pairing between `streamCodecN`, `fromN` and the constructor parameter types. Today a mismatched pair fails to compile, and I want to keep that guarantee.

A third option is to rewrite the nine-field version to delegate to the eleven-field one, padding with unit codecs. That would mean inventing a no-op codec and dummy extractors, and it touches a method that already works for no gain. I leave the nine-field body untouched and only extend its javadoc, so readers know the larger forms exist and follow the same pattern.

Overload resolution is not a concern. The nine-field form takes nineteen arguments, the ten-field form twenty-one and the eleven-field form twenty-three. No call can match two of them, and every existing call compiles to the same method as before. The parameter naming continues the existing convention, `streamCodec10` and `from10`, then `streamCodec11` and `from11`, so the long argument lists stay readable in the same way.

For an example, take a hypothetical ten-field record whose fields are, in order, nine values handled as today plus a tenth `Optional<Boolean>` encoded with `OPTIONAL_BOOL`. With the present code there is no overload taking twenty-one arguments, so the call does not compile. The author has to write a codec by hand or restructure the record. With the new overload, encoding a value whose tenth field is `Optional.of(true)` writes the nine fields exactly as the nine-field composite would, then one more byte with value 1, because `OPTIONAL_BOOL` maps true to 1. Decoding that buffer reads the nine fields, then reads the byte 1 as `Optional.of(true)`, and passes all ten values to the `Function10`.

The empty case is equally simple: a tenth field of `Optional.empty()` produces a trailing byte of -1, which decodes back to empty. The same holds for an eleventh field with the eleven-field overload.

Nothing in the existing byte-packed optionals changes. `OPTIONAL_NON_NEGATIVE_BYTE` still turns `Optional.of((byte) -5)` into empty on a round trip, and `OPTIONAL_SOUND_SOURCE` still sends the ordinal. Existing records built with nine fields keep exactly the same encode and decode order. That matters because client and server read each other's buffers with no versioning, so any reordering would break the protocol silently. The new overloads only add methods.

As for edge cases, the field codecs are typed `class_9139<? super B, Tn>` just as in the nine-field form. That lets a buffer-generic codec such as `OPTIONAL_BOOL`, which is typed on `ByteBuf`, be combined into a codec over a registry-aware buffer like `class_9129`. The contract that read order must match write order applies just as before. I repeat a short version of the existing inline comment in the new decode bodies so nobody reorders the reads by accident. Exceptions thrown by a field codec still propagate unchanged, because the new bodies add no handling of their own. The `lazyInitialized` helper is unaffected: a lazily initialized codec can sit in any position of the larger forms, as it can today in the nine-field one.

The class header comment currently says that `composite` chains nine codecs. Once the overloads exist, that sentence is incomplete, so I reword it to say nine, ten or eleven codecs. The javadoc on the nine-field form also gains a sentence pointing to the larger overloads. I stop at eleven rather than running up to the limit of the function interfaces, because each overload is a fair amount of repetitive code. Eleven leaves two fields of headroom over the current form without filling the class with arities nobody uses.

A test should build a ten-field and an eleven-field codec over simple, distinguishable field codecs, for example the optional byte and bool codecs with a different value in each slot. It should round-trip a value and compare every field, so a swapped read in the middle is caught. A second check should encode the same leading nine values through the nine-field form and through the ten-field form, and assert that the ten-field output is the nine-field bytes followed by exactly the tenth field's bytes. That pins the claim that the larger forms only extend the layout. The existing round-trip assertions for `OPTIONAL_NON_NEGATIVE_BYTE` and `OPTIONAL_SOUND_SOURCE` stay as they are and should keep passing, since none of those constants change.

@@ -1,11 +1,13 @@
 /*
  * Builds stream codecs for network buffers. The provider codecs reuse the Codec forms from
  * AldaraCodecs, and several optionals pack presence into one byte where -1 means empty. composite
- * chains nine codecs in a fixed order, and lazyInitialized defers building a codec until its first
- * use.
+ * chains nine, ten or eleven codecs in a fixed order, and lazyInitialized defers building a codec
+ * until its first use.
  */
 package org.aldara.aldara.network.codec;
 
+import com.mojang.datafixers.util.Function10;
+import com.mojang.datafixers.util.Function11;
 import com.mojang.datafixers.util.Function9;
 
 import io.netty.buffer.ByteBuf;
@@ -62,7 +64,8 @@
 
     /**
      * Nine-field form of a record stream codec: each fromN extracts one field for encoding, and to
-     * rebuilds the value from the nine decoded fields.
+     * rebuilds the value from the nine decoded fields. The ten- and eleven-field overloads below
+     * follow the same pattern for larger records.
      */
     public static <B, C, T1, T2, T3, T4, T5, T6, T7, T8, T9> class_9139<B, C> composite(
             class_9139<? super B, T1> streamCodec1,
@@ -118,6 +121,130 @@
     }
 
     /**
+     * Ten-field form of composite, for records that outgrow the nine-field form; fields are
+     * encoded and decoded in argument order, exactly as in the nine-field form.
+     */
+    public static <B, C, T1, T2, T3, T4, T5, T6, T7, T8, T9, T10> class_9139<B, C> composite(
+            class_9139<? super B, T1> streamCodec1,
+            Function<C, T1> from1,
+            class_9139<? super B, T2> streamCodec2,
+            Function<C, T2> from2,
+            class_9139<? super B, T3> streamCodec3,
+            Function<C, T3> from3,
+            class_9139<? super B, T4> streamCodec4,
+            Function<C, T4> from4,
+            class_9139<? super B, T5> streamCodec5,
+            Function<C, T5> from5,
+            class_9139<? super B, T6> streamCodec6,
+            Function<C, T6> from6,
+            class_9139<? super B, T7> streamCodec7,
+            Function<C, T7> from7,
+            class_9139<? super B, T8> streamCodec8,
+            Function<C, T8> from8,
+            class_9139<? super B, T9> streamCodec9,
+            Function<C, T9> from9,
+            class_9139<? super B, T10> streamCodec10,
+            Function<C, T10> from10,
+            Function10<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, C> to
+    ) {
+        return new class_9139<B, C>() {
+            @Override
+            public C decode(B b) {
+                // Same contract as the nine-field form: read order must match write order.
+                T1 value1 = streamCodec1.decode(b);
+                T2 value2 = streamCodec2.decode(b);
+                T3 value3 = streamCodec3.decode(b);
+                T4 value4 = streamCodec4.decode(b);
+                T5 value5 = streamCodec5.decode(b);
+                T6 value6 = streamCodec6.decode(b);
+                T7 value7 = streamCodec7.decode(b);
+                T8 value8 = streamCodec8.decode(b);
+                T9 value9 = streamCodec9.decode(b);
+                T10 value10 = streamCodec10.decode(b);
+                return to.apply(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10);
+            }
+
+            @Override
+            public void encode(B b, C value) {
+                streamCodec1.encode(b, from1.apply(value));
+                streamCodec2.encode(b, from2.apply(value));
+                streamCodec3.encode(b, from3.apply(value));
+                streamCodec4.encode(b, from4.apply(value));
+                streamCodec5.encode(b, from5.apply(value));
+                streamCodec6.encode(b, from6.apply(value));
+                streamCodec7.encode(b, from7.apply(value));
+                streamCodec8.encode(b, from8.apply(value));
+                streamCodec9.encode(b, from9.apply(value));
+                streamCodec10.encode(b, from10.apply(value));
+            }
+        };
+    }
+
+    /**
+     * Eleven-field form of composite; fields are encoded and decoded in argument order, exactly
+     * as in the nine- and ten-field forms.
+     */
+    public static <B, C, T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11> class_9139<B, C> composite(
+            class_9139<? super B, T1> streamCodec1,
+            Function<C, T1> from1,
+            class_9139<? super B, T2> streamCodec2,
+            Function<C, T2> from2,
+            class_9139<? super B, T3> streamCodec3,
+            Function<C, T3> from3,
+            class_9139<? super B, T4> streamCodec4,
+            Function<C, T4> from4,
+            class_9139<? super B, T5> streamCodec5,
+            Function<C, T5> from5,
+            class_9139<? super B, T6> streamCodec6,
+            Function<C, T6> from6,
+            class_9139<? super B, T7> streamCodec7,
+            Function<C, T7> from7,
+            class_9139<? super B, T8> streamCodec8,
+            Function<C, T8> from8,
+            class_9139<? super B, T9> streamCodec9,
+            Function<C, T9> from9,
+            class_9139<? super B, T10> streamCodec10,
+            Function<C, T10> from10,
+            class_9139<? super B, T11> streamCodec11,
+            Function<C, T11> from11,
+            Function11<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, C> to
+    ) {
+        return new class_9139<B, C>() {
+            @Override
+            public C decode(B b) {
+                // Same contract as the nine-field form: read order must match write order.
+                T1 value1 = streamCodec1.decode(b);
+                T2 value2 = streamCodec2.decode(b);
+                T3 value3 = streamCodec3.decode(b);
+                T4 value4 = streamCodec4.decode(b);
+                T5 value5 = streamCodec5.decode(b);
+                T6 value6 = streamCodec6.decode(b);
+                T7 value7 = streamCodec7.decode(b);
+                T8 value8 = streamCodec8.decode(b);
+                T9 value9 = streamCodec9.decode(b);
+                T10 value10 = streamCodec10.decode(b);
+                T11 value11 = streamCodec11.decode(b);
+                return to.apply(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11);
+            }
+
+            @Override
+            public void encode(B b, C value) {
+                streamCodec1.encode(b, from1.apply(value));
+                streamCodec2.encode(b, from2.apply(value));
+                streamCodec3.encode(b, from3.apply(value));
+                streamCodec4.encode(b, from4.apply(value));
+                streamCodec5.encode(b, from5.apply(value));
+                streamCodec6.encode(b, from6.apply(value));
+                streamCodec7.encode(b, from7.apply(value));
+                streamCodec8.encode(b, from8.apply(value));
+                streamCodec9.encode(b, from9.apply(value));
+                streamCodec10.encode(b, from10.apply(value));
+                streamCodec11.encode(b, from11.apply(value));
+            }
+        };
+    }
+
+    /**
      * The supplier runs on the first decode or encode, and its result is kept in wrapped, so a
      * codec can refer to one that is not yet initialized when this one is created.
      */
